The list and row helpers each spell out their own copy of the same polling loop, which advances the paused main looper by 20 ms before every check. Tests that need to wait on views should share one polling routine, so the step size and its explanation live in a single place.

Today tab and row both call TestBackend.waitFor with a block lambda whose first statement is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), followed by the real condition. In tab that condition is the search for the visible page plus the item-count check. In row it is just findViewHolderForAdapterPosition(i) != null. The explanation of why the looper is advanced sits only in tab, so row's copy carries the step without saying why, and any new view-bound wait would have to copy the pattern a third time.

I want a private helper, pollUntil, that takes only the condition and wraps it in the same waitFor block: idle the looper for 20 ms, then return the condition. I take the condition as a java.util.function.BooleanSupplier. I don't try to match whatever functional type waitFor declares, because the helper's own lambda has exactly the shape tab and row already pass: a block that runs a statement and returns a boolean. So it stays compatible with waitFor however that method is typed. I considered a bare "step" method that only advances the looper, but each caller would still repeat the waitFor wrapping and the ordering rule of idling before checking, which is the part worth keeping in one place.

Behaviour stays identical. Each poll still idles 20 ms before evaluating, and the time limit and polling cadence still come from waitFor. For row(list, 19) on a fresh list, the first check still runs only after one 20 ms advance, and the loop ends the first time a holder for position 19 exists. For tab(list, 0, 20), the same visible-page search runs inside the supplier and returns true only once shown[0] is set and its adapter holds 20 items. The variables the lambdas capture (pager, shown, n, list, i) are final or effectively final, so they work unchanged inside the supplier. The 20 ms comment moves from tab into the helper, and tab keeps its remark that both conditions are needed.

The only other change is the BooleanSupplier import. Most tests drive tab and row constantly, so they act as the regression check for this refactor.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import devin.com.picturepicker.activity.PicturePickActivity;
 import devin.com.picturepicker.activity.PicturePreviewActivity;
@@ -106,10 +107,7 @@
         // target page when polling starts.
         pager.setCurrentItem(i, false);
         final RecyclerView[] shown = new RecyclerView[1];
-        TestBackend.waitFor(() -> {
-            // Each poll advances the paused main looper by 20 ms, so posted network callbacks and
-            // layout passes can run between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        pollUntil(() -> {
             for (int k = 0; k < pager.getChildCount(); k++) {
                 // The visible page is the one whose left edge equals the pager's scroll offset.
                 // Neighbouring pages that the pager keeps alive have other offsets and are
@@ -129,11 +127,18 @@
         // scrollToPosition only requests the scroll. The holder for position i exists only after a
         // later layout pass, which is why the code waits.
         list.scrollToPosition(i);
+        pollUntil(() -> list.findViewHolderForAdapterPosition(i) != null);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Polls until done holds, running main-looper work between checks. */
+    private static void pollUntil(BooleanSupplier done) throws Exception {
         TestBackend.waitFor(() -> {
+            // Each poll advances the paused main looper by 20 ms, so posted network callbacks and
+            // layout passes can run between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.findViewHolderForAdapterPosition(i) != null;
+            return done.getAsBoolean();
         });
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     private static void tapGoods(View row) {
